Today the lockout state can only be observed indirectly. The login flow learns about a lockout only when a check throws a private exception. Counted failures also survive a successful login, so earlier mistakes still count towards the next lockout.

The helper should let the login flow do three more things: ask how long a lockout still lasts, ask how many failures remain before one, and reset everything once a login succeeds. The limit dialog should show the same lockout that was refused and never a negative remaining time. Existing callers must keep working unchanged.

The helper keeps three values in the private "LoginError" preferences: a failure count, the time after which that count resets, and the deadline of an active lockout. Callers can reach this state in two ways. needPopLimit reads the deadline and throws LimitLoginException while it lies ahead. setLimit receives either that exception or a password NetWorkException and shows a dialog. Because LimitLoginException is private, nothing outside the class can ask whether a lockout is active except by calling needPopLimit and catching whatever comes out. Nothing at all can ask how many failures are left.

The second gap is that a successful login never touches the counter. setLimit clears PASSERRORSUM only when the reset time has passed or when a lockout is set. With a limit of 3, a user who mistypes twice, logs in, logs out and mistypes once more within thirty minutes is locked out. That happens although only one failure followed the good login. The fix I want is a public reset that the login flow can call after success. It removes PASSERRORSUM, RESETTIME and PASSERRORTIME in one editor. Clearing the deadline is harmless at that point, because a login that succeeded has already passed needPopLimit.

Once such a reset exists, a weakness in the LimitLoginException branch of setLimit becomes real. That branch rereads PASSERRORTIME with a default of -1 and passes it straight into popLimitHint. If the stored deadline is gone by the time the dialog is built, the dialog gets -1 minus the current time. For a current time of 1,700,000,000,000 that is -1,700,000,000,001 milliseconds. If the deadline simply expired in the short gap between the check and the dialog, the value is a small negative number instead. The clean fix is to let the exception carry the deadline that needPopLimit saw. The branch then uses exactly the lockout that was refused and no longer reads storage. The class is private, so giving its constructor a parameter and adding a getter breaks nobody.

I also clamp the value that popLimitHint puts under "LimitTime" to at least zero. With a carried deadline the remaining time can still go a few milliseconds negative, because setLimit takes its own currentTime after needPopLimit took its own. A zero shown in the dialog is better than a negative number.

For the queries I factor out two private pieces. getPreferences replaces the repeated getSharedPreferences call in setLimit and needPopLimit. getActiveLimitTime takes the preferences and a current time and returns the deadline while it lies ahead, otherwise -1. It keeps the old condition exactly: -1 or currentTime >= limitTime means not locked. It also still leaves an expired deadline in place, so its comment carries that remark over from needPopLimit. needPopLimit becomes a thin wrapper that throws with the deadline. The public remaining-time query returns deadline minus now, or 0 when nothing is active.

I considered exposing a boolean "is locked" instead of a duration. The dialog already works in milliseconds, though, and a caller that wants a boolean can test for a value above zero. A single duration serves both needs.

The remaining-attempts query needs the configured limit. I read it the same way setLimit does, through getAppData().getMetaFactory().getMobileDef(null), and I declare throws Exception as setLimit does. When there is no mobile definition, or getPassErrorCount is 0, setLimit never counts anything, so the query returns -1 for "no limit". Otherwise it must mirror setLimit's own view of the counter. setLimit discards the count when RESETTIME < currentTime, so the query treats the stored count as live only when RESETTIME >= now. The result is the limit minus that count, floored at zero.

Two examples with a limit of 3. One failure ten minutes ago left RESETTIME about twenty minutes ahead and a count of 1, so the answer is 2. Had that failure been forty minutes ago, the reset time has passed, the count no longer applies, and the answer is 3. In both cases the next failure through setLimit gives the same count that the query implied. During a lockout the count has already been removed, so the query reports the full limit. The remaining-time query is the one that matters then, and the doc comment says failures are counted toward the next lockout.

Existing callers are unaffected. The login utilities still call needPopLimit(appProxy) with the same signature, and it still throws the same exception type under the same condition. The dialog helper still passes the caught exception to setLimit and gets false after the dialog is shown. The password-failure branch is not changed at all. The stored keys, their meaning and the "LimitTime" argument name all stay as they are, so saved data and the dialog fragment keep working.

The top-of-file comment describes what callers can do with the class, so it gains a sentence about the new query and reset abilities. The comment that used to sit in needPopLimit moves with the logic into getActiveLimitTime.

Tests should pin down several things. needPopLimit still throws for a deadline one second ahead and stays quiet for -1 or a past deadline. The dialog argument equals the carried deadline minus the current time, and is zero, not negative, once that deadline has just passed. After the reset call, a fresh failure counts as 1 again, and the remaining-time query returns 0. The remaining-attempts query returns -1 without a mobile definition or with a limit of 0. With a live count it returns the limit minus that count, and once RESETTIME is in the past it returns the full limit.

A last check concerns the type of the clamp. limitTime-currentTime is a long, and Math.max with 0L stays in long arithmetic, so nothing is narrowed before putLong.

@@ -4,7 +4,8 @@
  * checks that deadline and throws the private LimitLoginException while it lies ahead. setLimit
  * later receives that throwable, or a password NetWorkException, updates the shared keys
  * PassErrorSum, PassErrorTime and ResetTime, and returns false after showing a dialog with the
- * remaining milliseconds.
+ * remaining milliseconds. The login flow can also ask how long a lockout still lasts and how many
+ * failures remain before one, and reset the stored state after a successful login.
  */
 package com.vellelia.yeslibrary.ui.exception;
 
@@ -21,8 +22,14 @@
 
 public class LoginLimitHelper {
     private static class LimitLoginException extends Exception{
-        public LimitLoginException(){
+        private final long limitTime;
+        public LimitLoginException(long limitTime){
             super();
+            this.limitTime = limitTime;
+        }
+
+        public long getLimitTime(){
+            return limitTime;
         }
     }
     public static final String LOGINERROR = "LoginError";
@@ -35,12 +42,29 @@
      */
     private static final int reset = 30*60*1000;
 
+    private static SharedPreferences getPreferences(IAppProxy iAppProxy) {
+        return iAppProxy.getContext().getSharedPreferences(LOGINERROR, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored lockout deadline while it lies ahead of currentTime, otherwise -1.
+     * -1 also means no lockout was ever stored; an expired deadline is left in place.
+     */
+    private static long getActiveLimitTime(SharedPreferences sp, long currentTime) {
+        long limitTime = -1; //限制免登陆时间
+        limitTime = sp.getLong(PASSERRORTIME, limitTime);
+        if (limitTime == -1 || currentTime >= limitTime){
+            return -1;
+        }
+        return limitTime;
+    }
+
     /**
      * Returns true when login handling may go on, false when the limit dialog was shown instead.
      */
     static boolean setLimit(FragmentActivity mainActivity, Throwable t) throws Exception {
         IAppProxy iAppProxy = DefaultApplication.getAppProxy(mainActivity);
-        SharedPreferences sp = iAppProxy.getContext().getSharedPreferences(LOGINERROR, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(iAppProxy);
         MetaMobileDef metaMobileDef = iAppProxy.getAppData().getMetaFactory().getMobileDef(null);
         // Without a mobile definition no limits are configured, so login is allowed.
         if (metaMobileDef==null){
@@ -51,8 +75,9 @@
         int enableTime = metaMobileDef.getPassEnableTime();
         if (t instanceof LimitLoginException)
         {
-            long limitTime = -1; //限制免登陆时间
-            limitTime = sp.getLong(PASSERRORTIME, limitTime);
+            // The deadline travels with the exception, so the dialog shows the lockout that
+            // needPopLimit refused even if the stored value changed in between.
+            long limitTime = ((LimitLoginException) t).getLimitTime(); //限制免登陆时间
             popLimitHint(mainActivity, currentTime, limitTime);
             return false;
         } else if (t instanceof NetWorkException && ((NetWorkException) t).passError() && arrowError != 0){
@@ -84,7 +109,8 @@
     private static void popLimitHint(FragmentActivity mainActivity, long currentTime, long limitTime) {
         LoginLimitDialogFgm loginLimitDialogFgm = new LoginLimitDialogFgm();
         Bundle b = new Bundle();
-        b.putLong("LimitTime", limitTime-currentTime);
+        // A deadline that passed while the dialog was being prepared shows as zero, not negative.
+        b.putLong("LimitTime", Math.max(0L, limitTime-currentTime));
         loginLimitDialogFgm.setArguments(b);
         // With a null activity the dialog is built but never shown.
         if (mainActivity != null)
@@ -92,15 +118,47 @@
     }
 
     public static void needPopLimit(IAppProxy iAppProxy) throws Exception{
-        SharedPreferences sp = iAppProxy.getContext().getSharedPreferences(LOGINERROR, Context.MODE_PRIVATE);
-
-        long currentTime = System.currentTimeMillis();
-        long limitTime = -1; //限制免登陆时间
-        limitTime = sp.getLong(PASSERRORTIME, limitTime);
-        // -1 means no lockout was ever stored; an expired deadline is left in place.
-        if (limitTime == -1 || currentTime >= limitTime){
+        long limitTime = getActiveLimitTime(getPreferences(iAppProxy), System.currentTimeMillis());
+        if (limitTime == -1){
             return;
         }
-        throw new LimitLoginException();
+        throw new LimitLoginException(limitTime);
+    }
+
+    /**
+     * Milliseconds the current lockout still lasts, or 0 when login is allowed.
+     */
+    public static long getRemainingLimitTime(IAppProxy iAppProxy) {
+        long currentTime = System.currentTimeMillis();
+        long limitTime = getActiveLimitTime(getPreferences(iAppProxy), currentTime);
+        return limitTime == -1 ? 0 : limitTime - currentTime;
+    }
+
+    /**
+     * Failures still allowed before the next lockout, or -1 when no limit is configured.
+     */
+    public static int getRemainingAttempts(IAppProxy iAppProxy) throws Exception {
+        MetaMobileDef metaMobileDef = iAppProxy.getAppData().getMetaFactory().getMobileDef(null);
+        if (metaMobileDef == null || metaMobileDef.getPassErrorCount() == 0){
+            return -1;
+        }
+        SharedPreferences sp = getPreferences(iAppProxy);
+        int sum = 0;
+        // A count whose reset time has passed no longer applies, as in setLimit.
+        if (sp.getLong(RESETTIME, 0) >= System.currentTimeMillis()){
+            sum = sp.getInt(PASSERRORSUM, 0);
+        }
+        return Math.max(0, metaMobileDef.getPassErrorCount() - sum);
+    }
+
+    /**
+     * Forgets counted failures and any lockout, for use after a successful login.
+     */
+    public static void clearLimit(IAppProxy iAppProxy) {
+        getPreferences(iAppProxy).edit()
+                .remove(PASSERRORSUM)
+                .remove(RESETTIME)
+                .remove(PASSERRORTIME)
+                .apply();
     }
 }
